On the annulment shortcuts panel, "Atualizar para impressão" marks all of the operator's unprinted annulments as printed for both commitment types of the screen: EMO and SEO on one, EMR and SER on the other. An operator who has printed only one type cannot mark just that one, and the question asked is a bare "Confirma ?". Let the operator choose on the panel which of the two types to mark, with both chosen at first. The confirmation should name the chosen types. If none is chosen, warn and update nothing. With both chosen, the update must stay as it is today.

The print link's handler is all or nothing. Once the operator answers Sim, it runs one UPDATE over CONTABIL_LIQUIDACAO, restricted to annulments, to the current login and to rows whose IMPRESSO is 'N'. A subselect on TIPO_DESPESA then decides which commitments count. That last part is fixed by tipo: 1 gives EMO and SEO, anything else gives EMR and SER. The operator has no say in it.

This matters because the flag records something that happens on paper. Someone who prints the EMO annulments and leaves the SEO ones for later has no honest way to use the link. Clicking it marks the SEO rows as printed too, and nothing in this handler sets them back to 'N'. Not clicking it leaves the EMO rows looking unprinted.

The question that guards the update makes this worse. It says only "Confirma ?", with Sim and Não under it. Neither the action nor its reach is mentioned, so an operator may not realise that two types are about to change together. Whatever choice I offer, the confirmation has to repeat it, because that is the last moment when a mistake costs nothing.

I put the choice on the panel, as two tick boxes on one row directly under the print link. The alternative is to place the boxes inside the confirmation dialog, which would leave the panel's size alone. I prefer the panel because the operator then sees what the link covers before clicking it. The dialog stays a plain question about a decision already taken, and its options and return values need no change.

Two separate print links, one per type, would also work, but they would turn today's single click for both types into two clicks with two confirmations. Tick boxes that start selected keep the common path as short as it is now: click the link, answer Sim, and both types are marked. Only an operator who wants less than everything has to do anything new.

The mapping from tipo to the pair of codes moves to the constructor, after initComponents has created the boxes. It keeps the same comparison, so tipo 1 labels them EMO and SEO and every other value labels them EMR and SER. As far as I know the program, the ordinary annulment screen passes 1 and the LiquidacaoRestoAnula screen passes 2, so each gets the pair it updates today. The constructor signature does not change, and a null callback is still merely stored.

The two UPDATE strings differ only in the codes inside the last IN list, so once the codes come from the boxes, one string is enough. A small helper walks the two boxes in order and joins the labels of the selected ones with a comma and a space, wrapping each in whatever quote it is given. The SQL asks for single quotes and the confirmation asks for none. The label therefore doubles as the value sent to the database, which is acceptable while it is exactly the code. I note that in a comment, so that anyone who wants friendlier labels knows to separate the two.

Take tipo 1 with both boxes left ticked. Today the statement ends in TIPO_DESPESA IN ('EMO', 'SEO')). Under the new handler the helper yields 'EMO', 'SEO' with the same order and spacing, so the full statement is character for character the same. What differs is the question, which becomes a sentence naming EMO, SEO followed by "Confirma ?" on its own line.

Now take tipo 2 with the second box cleared. The present lines have no such state and always end in IN ('EMR', 'SER')). The new ones ask about EMR alone and, after Sim, end in IN ('EMR')). The operator's SER annulments keep IMPRESSO = 'N' and are picked up by a later click with that box ticked. The conditions on ANULACAO, OPERADOR and IMPRESSO are the same in either case.

Clearing both boxes is the edge case that needs its own handling. An empty IN list is not something I want to send to the database, where it would probably come back as a syntax error and surface as the RuntimeException about failing to update. So the handler checks for an empty selection first, shows a warning asking for at least one type, and returns before the question appears. Silently doing nothing would be worse, since the operator could take it for success.

The handler reads the selection once for the question and again when it builds the statement. That is safe because showOptionDialog is modal: the operator cannot reach the boxes between reading the types and answering. The ticks stay as they were left after an update, so a box cleared earlier still applies at the next click on the same panel. I accept that, since the box is in plain view and the confirmation spells out the types each time.

The layout needs a matching row in both groups. Horizontally the boxes sit side by side after a container gap, with the remaining width left to stretch. Vertically they share a baseline group below the print link, separated from it by a related gap. I leave the trailing gap at its preference of 36, so the panel prefers a little more height than before. The submenu container probably follows the preferred size, but that should be checked on screen.

Several comments would become false and have to follow. The opening description speaks of two links and of types picked by tipo alone, the vertical layout note lists only the links, and the handler's note talks about both branches. The remarks on IMPRESSO stay valid and worth keeping, in particular that a NULL is skipped because it never equals 'N'. I do not widen that condition, since which rows count as unprinted is a separate question.

A test should first pin the unchanged path: for tipo 1 and for tipo 2, with both boxes ticked and Sim chosen, the SQL passed to executarSQLDireto equals today's text. It should then clear each box in turn and expect only the other code in the list. With both cleared, it should expect the warning and no call at all. Não and closing the dialog should still skip the update, and a false return should still raise the exception carrying getUltimaMensagem.

@@ -1,8 +1,10 @@
 /*
  * Builds the shortcut panel for the annulment screen: a heading strip with two links stacked under
- * it. The listing link opens DlgListaAnulaLiquidacao with the acesso and tipo given at
- * construction. The print link first asks for confirmation. It then runs one UPDATE that marks the
- * current user's unprinted annulments as printed, picking the commitment types by that same tipo.
+ * it and, below the print link, one tick box for each commitment type of the screen. The listing
+ * link opens DlgListaAnulaLiquidacao with the acesso and tipo given at construction. That same tipo
+ * decides which two commitment types the tick boxes offer. The print link needs at least one of
+ * them ticked and asks for confirmation, naming the ticked types. It then runs one UPDATE that
+ * marks the current user's unprinted annulments of those types as printed.
  * A failed UPDATE surfaces as a RuntimeException carrying the access layer's last message.
  */
 package contabil.liquidacao;
@@ -37,6 +39,16 @@
         this.acesso = acesso;
         this.tipo = tipo;
         this.callback = callback;
+
+        // As in the listing, tipo 1 covers the commitments EMO and SEO, any other tipo EMR and SER.
+        // The label of each tick box is also the TIPO_DESPESA value used by the print link.
+        if (tipo == 1) {
+            chkPrimeiroTipo.setText("EMO");
+            chkSegundoTipo.setText("SEO");
+        } else {
+            chkPrimeiroTipo.setText("EMR");
+            chkSegundoTipo.setText("SER");
+        }
     }
 
     private void initComponents()
@@ -46,6 +58,8 @@
         jLabel6 = new javax.swing.JLabel();
         labListagem = new componente.EddyLinkLabel();
         labCotacao = new componente.EddyLinkLabel();
+        chkPrimeiroTipo = new javax.swing.JCheckBox();
+        chkSegundoTipo = new javax.swing.JCheckBox();
 
         jPanel9.setBackground(new java.awt.Color(230, 225, 216));
 
@@ -89,10 +103,19 @@
             }
         });
 
+        // Both types start ticked, so the print link covers the whole screen unless one is cleared.
+        // The labels depend on tipo and are set by the constructor.
+        chkPrimeiroTipo.setFont(new java.awt.Font("Dialog", 0, 9)); // NOI18N
+        chkPrimeiroTipo.setSelected(true);
+
+        chkSegundoTipo.setFont(new java.awt.Font("Dialog", 0, 9)); // NOI18N
+        chkSegundoTipo.setSelected(true);
+
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
         // The heading spans the full width. Each link sits in its own row between container gaps,
-        // and the print link prefers a width of 165 and can stretch.
+        // and the print link prefers a width of 165 and can stretch. The two tick boxes share one
+        // row, followed by a stretchable gap.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                 .add(jPanel9, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -104,9 +127,15 @@
                 .addContainerGap()
                 .add(labCotacao, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 165, Short.MAX_VALUE)
                 .addContainerGap())
-        );
-        // Vertically, the heading is at its preferred height, followed by the two links separated
-        // by related gaps, with a stretchable trailing gap preferring 36.
+                .add(layout.createSequentialGroup()
+                .addContainerGap()
+                .add(chkPrimeiroTipo)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(chkSegundoTipo)
+                .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+        // Vertically, the heading is at its preferred height, followed by the two links and the row
+        // of tick boxes separated by related gaps, with a stretchable trailing gap preferring 36.
         layout.setVerticalGroup(
                 layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                 .add(layout.createSequentialGroup()
@@ -115,6 +144,10 @@
                 .add(labListagem, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(labCotacao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                .add(chkPrimeiroTipo)
+                .add(chkSegundoTipo))
                 .addContainerGap(36, Short.MAX_VALUE))
         );
     }
@@ -128,28 +161,28 @@
 
     private void labCotacaoMouseClicked(java.awt.event.MouseEvent evt)
     {// GEN-FIRST:event_labCotacaoMouseClicked
+        String tipos = listarTiposMarcados("");
+        // With nothing ticked the IN list below would be empty, so stop before asking.
+        if (tipos.length() == 0) {
+            JOptionPane.showMessageDialog(this, "Selecione ao menos um tipo de empenho.", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         final String[] opcoes = {"Sim", "Não"};
         int result = 0;
         // Returns the index of the chosen option. Sim is index 0, equal to YES_OPTION, so only Sim
         // proceeds. Não gives 1 and closing the dialog gives CLOSED_OPTION (-1); both skip the
         // update.
-        result = JOptionPane.showOptionDialog(this, "Confirma ?", "Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+        result = JOptionPane.showOptionDialog(this, "Marcar como impressas as suas anulações dos tipos: " + tipos + ".\nConfirma ?",
+                "Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
                 null, opcoes, opcoes[0]);
         if (result == JOptionPane.YES_OPTION) {
-            String sql;
-            // Both branches mark as printed only this user's unprinted annulments. Other
-            // operators' rows are untouched. As in the listing, tipo 1 covers the commitments
-            // EMO and SEO, any other tipo EMR and SER.
-            if (tipo == 1) {
-                // The login is quoted with Util.quotarStr. The IMPRESSO = 'N' test leaves rows
-                // already marked 'S' untouched, and it also skips rows whose IMPRESSO is NULL,
-                // since NULL never equals 'N' in SQL.
-                sql = "UPDATE CONTABIL_LIQUIDACAO SET IMPRESSO = 'S' WHERE ANULACAO = 'S' and OPERADOR = " + Util.quotarStr(Global.Usuario.login) + " AND IMPRESSO = 'N' "
-                        + "AND ID_REGEMPENHO IN (SELECT ID_REGEMPENHO FROM CONTABIL_EMPENHO WHERE TIPO_DESPESA IN ('EMO', 'SEO'))";
-            } else {
-                sql = "UPDATE CONTABIL_LIQUIDACAO SET IMPRESSO = 'S' WHERE ANULACAO = 'S' and OPERADOR = " + Util.quotarStr(Global.Usuario.login) + " AND IMPRESSO = 'N' "
-                        + "AND ID_REGEMPENHO IN (SELECT ID_REGEMPENHO FROM CONTABIL_EMPENHO WHERE TIPO_DESPESA IN ('EMR', 'SER'))";
-            }
+            // Marks as printed only this user's unprinted annulments of the ticked types. Other
+            // operators' rows are untouched. The login is quoted with Util.quotarStr. The
+            // IMPRESSO = 'N' test leaves rows already marked 'S' untouched, and it also skips rows
+            // whose IMPRESSO is NULL, since NULL never equals 'N' in SQL.
+            String sql = "UPDATE CONTABIL_LIQUIDACAO SET IMPRESSO = 'S' WHERE ANULACAO = 'S' and OPERADOR = " + Util.quotarStr(Global.Usuario.login) + " AND IMPRESSO = 'N' "
+                    + "AND ID_REGEMPENHO IN (SELECT ID_REGEMPENHO FROM CONTABIL_EMPENHO WHERE TIPO_DESPESA IN (" + listarTiposMarcados("'") + "))";
             // executarSQLDireto reports failure through its boolean. The exception then leaves the
             // click handler with getUltimaMensagem appended to its text.
             if (!acesso.executarSQLDireto(sql)) {
@@ -160,8 +193,30 @@
     }// GEN-LAST:event_labCotacaoMouseClicked
 
     /**
-     * Created in initComponents: labCotacao is the print link and labListagem the listing link.
+     * Joins the ticked commitment types with ", ", each one wrapped in aspas. The result is empty
+     * when no type is ticked.
      */
+    private String listarTiposMarcados(String aspas)
+    {
+        javax.swing.JCheckBox[] caixas = {chkPrimeiroTipo, chkSegundoTipo};
+        StringBuilder tipos = new StringBuilder();
+        for (int i = 0; i < caixas.length; i++) {
+            if (caixas[i].isSelected()) {
+                if (tipos.length() > 0) {
+                    tipos.append(", ");
+                }
+                tipos.append(aspas).append(caixas[i].getText()).append(aspas);
+            }
+        }
+        return tipos.toString();
+    }
+
+    /**
+     * Created in initComponents: labCotacao is the print link and labListagem the listing link. The
+     * two tick boxes choose the commitment types that the print link marks.
+     */
+    private javax.swing.JCheckBox chkPrimeiroTipo;
+    private javax.swing.JCheckBox chkSegundoTipo;
     private javax.swing.JLabel jLabel6;
     private javax.swing.JPanel jPanel9;
     private componente.EddyLinkLabel labCotacao;
